Picking a photo on the news posting page always shows the "选择照片来源" sheet with two choices, even when the page already knows which one it wants. For example, a button labelled "take photo" must still make the user tap "拍照" a second time. The page should be able to name the source in the call's JSON argument, using an optional "SOURCE" key set to "album" or "camera", and have that picker open directly. When the key is missing or holds any other value, the sheet should appear exactly as it does today. SELECT_IMAGE_FLAG should be stored in every case.

Today `selectImage` does two things. First it stores `jo.optString("SELECT_IMAGE_FLAG")` into `NewsExpressActivity.SELECT_IMAGE_FLAG`. Then it builds an `AndroidActionSheetFragment` on the current activity's support fragment manager, with the items "从手机选择" and "拍照". The click listener switches on the position: 0 calls `ImageUtils.openLocalImage` and 1 calls `ImageUtils.openCameraImage`, both with `MyApplication.mCurrentActivity`. Apart from the flag, the JSON argument is never read, so the page cannot influence what happens next. The sheet is the only way to reach either picker, and that is the gap.

I want an optional "SOURCE" key. Its value "album" opens the local picker at once, and "camera" opens the camera at once. No sheet is built in either case. Any other value, including the empty string that `optString` returns for a missing key, falls through to the existing sheet without change.

Both the direct path and the sheet have to end in the same two `ImageUtils` calls. So I move the switch out of the anonymous listener into a private static `openSource(int position)`, and the listener calls that. The mapping "0 is the local picker, 1 is the camera, anything else does nothing" then lives in one place. A second private static `sourcePosition(String)` turns the SOURCE value into the same positions: "album" gives 0, "camera" gives 1, and anything else gives -1. `selectImage` then only has to check whether the result is non-negative and, if so, call `openSource` and return. The two accepted values become private constants `SOURCE_ALBUM` and `SOURCE_CAMERA`, so the strings are not scattered through the method. They are private because they are only a JSON contract with the page, not Java API.

I also considered an alternative the sheet suggests: letting the page pass its own item list or title. That would make the page responsible for keeping labels in step with the positions the switch understands, and a mismatch would silently open the wrong picker. Naming a source by a fixed word keeps the mapping in Java. Letting the page hide just one sheet item has a similar problem: the positions would shift and the switch would have to follow the filtered list. Opening the chosen picker directly is smaller, and it is what a single-purpose button on the page actually needs.

Order matters. The flag assignment stays first and untouched, before the SOURCE check, so the direct path stores SELECT_IMAGE_FLAG exactly as the sheet path does. `NewsExpressActivity` probably reads that static in its result handling after the picker returns, so the direct path must not skip it. The comment about `optString` never producing null stays true, and `optString` on "SOURCE" likewise never gives null. `sourcePosition` uses `SOURCE_ALBUM.equals(source)`, which would be null-safe anyway.

Here are some example inputs. With `{"SELECT_IMAGE_FLAG": "p"}`, SOURCE is missing, so `optString` returns "". Then `sourcePosition("")` is -1, and the sheet with "从手机选择" and "拍照" is shown, as now. That is exactly what the existing photo sheet test passes, so it keeps getting the same behaviour. With `{"SELECT_IMAGE_FLAG": "p", "SOURCE": "camera"}`, the flag becomes "p" and `sourcePosition` returns 1. `openSource(1)` then calls `ImageUtils.openCameraImage(MyApplication.mCurrentActivity)` and no sheet is built. Today that same input would have shown the sheet and ignored SOURCE.

Matching is exact and case-sensitive: "Camera" or "CAMERA" map to -1 and show the sheet. I think that is the safer reading of an unknown value, since the user can still choose. The sheet's own behaviour is unchanged: the same title, the same "MASHU" tag, the same items, and the same log line on click. `gotoPermissionChoose` is untouched.

A test should pin down three things. An input without SOURCE, or with an unrecognised value, still shows the sheet. "album" and "camera" reach the matching `ImageUtils` call without a sheet. SELECT_IMAGE_FLAG is set in all three cases. Calling `sourcePosition` directly would make the mapping easy to check, but it is private. So asserting on whether a fragment with tag "MASHU" was added is probably the practical observable.

@@ -30,10 +30,22 @@
  */
 public class NewsExpressJsScope extends CommonJsScope {
 
+    /** Value of the optional SOURCE key that opens the local image picker without the sheet. */
+    private static final String SOURCE_ALBUM = "album";
+    /** Value of the optional SOURCE key that opens the camera without the sheet. */
+    private static final String SOURCE_CAMERA = "camera";
+
     public static void selectImage(XWalkView webView, JSONObject jo) {
         // The flag is stored in a static field before the sheet opens. optString returns an empty
         // string when the key is missing, so this line never sets the field to null.
         NewsExpressActivity.SELECT_IMAGE_FLAG = jo.optString("SELECT_IMAGE_FLAG");
+        // The page may name one source with the optional SOURCE key and skip the sheet. A missing
+        // key or any other value shows the sheet with both choices as before.
+        int source = sourcePosition(jo.optString("SOURCE"));
+        if (source >= 0) {
+            openSource(source);
+            return;
+        }
         AndroidActionSheetFragment.build(MyApplication.mCurrentActivity.getSupportFragmentManager())
                 .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
                 .setTitle("选择照片来源")
@@ -44,19 +56,40 @@
                     public void onItemClick(int position) {
                         Log.e("MASHU", "onItemClick: " + position);
 
-                        // Positions follow the order given to setItems: 0 opens the local image
-                        // picker and 1 opens the camera. Any other position does nothing.
-                        switch (position) {
-                            case 0:
-                                ImageUtils.openLocalImage(MyApplication.mCurrentActivity);
-                                break;
-                            case 1:
-                                ImageUtils.openCameraImage(MyApplication.mCurrentActivity);
-                                break;
-                        }
+                        // Positions follow the order given to setItems.
+                        openSource(position);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Maps the optional SOURCE value to the sheet position it stands for: 0 for the local image
+     * picker and 1 for the camera. Returns -1 when the value names neither, so the sheet is shown.
+     */
+    private static int sourcePosition(String source) {
+        if (SOURCE_ALBUM.equals(source)) {
+            return 0;
+        }
+        if (SOURCE_CAMERA.equals(source)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the image source at the given sheet position: 0 opens the local image picker and 1
+     * opens the camera. Any other position does nothing.
+     */
+    private static void openSource(int position) {
+        switch (position) {
+            case 0:
+                ImageUtils.openLocalImage(MyApplication.mCurrentActivity);
+                break;
+            case 1:
+                ImageUtils.openCameraImage(MyApplication.mCurrentActivity);
+                break;
+        }
     }
 
     public static void gotoPermissionChoose(XWalkView webView, JSONObject jo) {
